On the language page, a single tap on another language takes effect at once: running diagnosis, analysis and update work is stopped, the choice is stored and the app restarts on its main screen. A mistaken tap while scrolling therefore costs the user a running diagnosis. Please have the page ask first, naming the picked language. Nothing may be stopped, stored or marked as current until the user agrees, and backing out must leave everything as it was. An unanswered question should come back after the page is recreated, for example on rotation. Tapping the current language should still do nothing.

Today onItemClick does the whole job in one step. It fetches the item, compares it with listAdapter.currLang, and if the two differ it writes the new value into the adapter and calls onLanguageChanged straight away. The header comment spells out what follows: running diagnosis, analysis and update work stops, the language is stored, and MainActivity is relaunched in place of this activity. Nothing between the tap and that sequence gives the user a way out.

That is a poor match for a scrolling list, where a tap on the wrong row is easy to make. The comparison with currLang only protects against picking the language that is already active. Every other row is a trigger, and the cost of a slip is lost work plus a screen in a language the user may not read. The cause is simply that picking and applying are the same action, so I separate them and put a question in between.

The natural place for the split is the branch inside onItemClick. The null check on the item and the comparison stay as they are, so a tap on the current language is still ignored. The two statements in the branch move into the handler of the confirming button, in the same order: first listAdapter.currLang is set, then onLanguageChanged runs. Moving the assignment matters as much as moving the call. If currLang changed on the tap and the user then cancelled, the adapter would hold a language that is not in force, and a second tap on that row would be ignored as no change.

I considered asking inside onLanguageChanged instead, but by then the adapter has already been modified, so a cancel would need to restore the old value. Another option is an undo after the switch, but stopped work cannot be brought back by storing the previous language again. Asking beforehand is the only version in which backing out really leaves everything untouched.

For the question itself I use the platform AlertDialog. The title is R.string.language, a resource the fragment already has, and the buttons are android.R.string.ok and android.R.string.cancel, which the platform translates. The message is the picked language exactly as the list item holds it. I do not want a hard-coded English sentence on the very page where people change language, and a new translated warning would need resources outside this class. The list item is probably readable text, but it still has to be checked whether the rows show it unchanged; if it is a code, the message will show that code.

The dialog needs a small piece of state, because it can disappear for reasons other than an answer. I keep the unanswered choice in pendingLang and the open dialog in langDialog. Confirming and cancelling both clear pendingLang. The negative button calls cancel on the dialog, so that button, the back key and a touch outside all end in the same cancel listener. A plain dismiss does not invoke that listener, and I rely on this difference when the view goes away: onDestroyView dismisses the dialog so that its window does not leak, while pendingLang survives.

To carry the choice across recreation, onSaveInstanceState writes pendingLang into the bundle and onCreate reads it back. I read it before calling super.onCreate, so the field is filled no matter when the base class gets round to calling initView. At the end of initView the page asks again if a choice is pending. I prefer that spot to a separate restore callback because initView already uses listAdapter, so the adapter is certain to exist by then. It also covers a view that is rebuilt while the fragment instance lives on, since the field is then still set.

A restored choice may be stale, because after the process has been killed the list of supported languages could be different or missing. For that reason initView keeps the list in a local value, passes it to setList as before, and drops a pending language that the list does not contain. A null list therefore drops it too, and the page opens without a question about a row that does not exist.

Two quick taps on different rows could reach onItemClick before the first dialog covers the list. The asking function therefore dismisses any dialog that is already open before it shows the new one, so only the last pick can be confirmed. It returns early when there is no activity, as a dialog needs one for its window. In that case the tap has no effect, and currLang is no longer altered either.

As an example, take a current language of "en" and a tap on "de". Under the present code currLang becomes "de" at once and onLanguageChanged("de") runs. After the change, currLang is still "en", pendingLang is "de" and a dialog with the message "de" is open. Cancel sets pendingLang back to null and nothing else has moved, while OK leads to the same assignment and the same call as today. If the device rotates first, "de" goes through the bundle and the question reappears, provided "de" is still in the list. A tap on "en" opens nothing either before or after.

SetupActivity builds the page with LanguageFragment() for SetupPage.LANGUAGE, and the constructor stays free of arguments, so that call is unaffected. Whether the activity keeps the restored fragment on recreation or places a fresh one still has to be checked. A fresh instance would start with no pending choice, which loses the question but changes no setting. The class comment, the note on listAdapter and the comment in onItemClick all describe the immediate switch or the old set of readers, so they need new wording.

A test should pin down that a tap on another language leaves the stored language and currLang alone until OK, and that both the cancel button and the back key leave them alone for good. It should also recreate the fragment with an open dialog and expect the same question once more, then cancel, recreate again and expect none. A last case taps two rows in succession and checks that confirming applies the second one.

@@ -1,13 +1,16 @@
 /*
  * A settings page that lists the supported languages in a RecyclerView and restarts the app's UI
- * when a different one is picked. The adapter is created in initData, attached and filled in
- * initView, and holds the current language, which onItemClick compares against. A real change
+ * when a different one is picked and confirmed in a dialog. The adapter is created in initData,
+ * attached and filled in initView, and holds the current language, which onItemClick compares
+ * against. An unanswered dialog is shown again after recreation. A confirmed change
  * stops running diagnosis, analysis and update work, stores the new language, and relaunches
  * MainActivity in place of this activity.
  */
 package com.jaltanex.nev.battery.test.view.ui.setup
 
+import android.app.AlertDialog
 import android.content.Context
+import android.os.Bundle
 import android.view.View
 
 import com.jaltanex.lib.diagnosis.passenger.CarUpgradeTask
@@ -31,10 +34,22 @@
     , OnItemClickListener<String> {
 
     /**
-     * lateinit: set in initData and read in initView and onItemClick. initData must therefore run
-     * before either of those, or access throws UninitializedPropertyAccessException.
+     * lateinit: set in initData and used in initView, onItemClick and the language dialog. initData
+     * must therefore run before any of those, or access throws UninitializedPropertyAccessException.
      */
     private lateinit var listAdapter: LanguageAdapter
+
+    /**
+     * The language that is picked but neither confirmed nor cancelled yet, otherwise null. It
+     * outlives the dialog, so the question can be asked again when the view is rebuilt.
+     */
+    private var pendingLang: String? = null
+
+    private var langDialog: AlertDialog? = null
+
+    companion object {
+        private const val KEY_PENDING_LANG = "pending_lang"
+    }
 
     override fun getPageTitle(context: Context): String {
         return context.getString(R.string.language)
@@ -42,6 +57,12 @@
 
     override fun getLayoutId(): Int {
         return R.layout.fragment_language
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super, so the value is in place whenever the base class calls initView.
+        pendingLang = savedInstanceState?.getString(KEY_PENDING_LANG)
+        super.onCreate(savedInstanceState)
     }
 
     override fun initData() {
@@ -53,11 +74,10 @@
 
     override fun onItemClick(adapter: BaseRVAdapter<String, *>, view: View, position: Int) {
         // A null item ends the handler. Picking the language that is already current does nothing,
-        // so the app only restarts on a real change.
+        // so the user is only asked about a real change.
         val item = adapter.getItem(position) ?: return
         if (item != listAdapter.currLang){
-            listAdapter.currLang = item
-            onLanguageChanged(item)
+            askLanguageChange(item)
         }
     }
 
@@ -68,7 +88,32 @@
             it.addItemDecoration(LangItemDecoration(mContext))
             it.adapter = listAdapter
         }
-        listAdapter.setList(getSupportLanguage())
+        val languages = getSupportLanguage()
+        listAdapter.setList(languages)
+        // Ask again about an unanswered choice, unless the list no longer offers that language.
+        pendingLang = pendingLang?.takeIf { languages?.contains(it) == true }
+        pendingLang?.let { askLanguageChange(it) }
+    }
+
+    /**
+     * Asks before switching, because the switch stops running work and closes this screen. A dialog
+     * that is already open is replaced, so the last pick counts. Nothing changes until OK.
+     */
+    private fun askLanguageChange(lang: String) {
+        val host = activity ?: return
+        langDialog?.dismiss()
+        pendingLang = lang
+        langDialog = AlertDialog.Builder(host)
+            .setTitle(R.string.language)
+            .setMessage(lang)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                pendingLang = null
+                listAdapter.currLang = lang
+                onLanguageChanged(lang)
+            }
+            .setNegativeButton(android.R.string.cancel) { dialog, _ -> dialog.cancel() }
+            .setOnCancelListener { pendingLang = null }
+            .show()
     }
 
     /**
@@ -104,6 +149,20 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PENDING_LANG, pendingLang)
+    }
+
+    /**
+     * Closes the dialog along with the view. dismiss is not a cancel, so pendingLang is kept.
+     */
+    override fun onDestroyView() {
+        langDialog?.dismiss()
+        langDialog = null
+        super.onDestroyView()
+    }
+
     /**
      * Returns null: this page uses no view model of its own.
      */
